The four branches of DialogActions.invoke are harder to maintain than they need to be. The steps that turn widget clicks off and dismiss the dialog are written out three times, with two identical branches for DISCONNECT and SPEED_TEST. The fields read from the fragment for a republish and the fields written back from a ConnectInfo are listed inline in separate branches, so they can drift apart. Rework the class so that each of these sequences is stated once and every branch reads as its own short job. Behaviour must stay exactly the same, including callback order, defaults and failed casts.

DialogActions serves four roles, selected by caseId, and invoke carries the full detail of all of them. Case 0 builds a ConnectInfo from the fragment, case 1 copies one back into it, case 2 handles the action button and the else branch handles cancel. None of this is wrong today. The trouble is that the dispatch is buried under detail, and some of that detail is repeated.

The clearest repetition is the closing sequence. setWidgetClicksEnabled(false) followed by fragment.dialog?.dismiss() appears under "DISCONNECT", under "SPEED_TEST" and in the else branch. The first two branches are identical in code, because both also call onConfirm(null) beforehand. If closing ever needs another step, someone has to find all three copies, and missing one would leave one button behaving differently from the others.

The second weakness is the field mapping. Case 0 reads action, iconResId, title, subtitle, cancelable and buttonListener from the fragment, and case 1 writes the same six fields from the incoming info. They are two directions of one mapping, yet they sit inline in different branches. The ConnectInfo arguments are also positional, with a bare 0 in fifth place, so a new field has to be threaded through both lists with care. I want the two lists next to each other.

I therefore give the class three private helpers. currentInfo builds the ConnectInfo from the fragment's fields, applyInfo copies one into those fields, and closeDialog turns widget clicks off and dismisses. The "DISCONNECT" and "SPEED_TEST" branches become one branch with two conditions. An alternative is to replace caseId with four separate classes, but ConnectDialogFragment constructs DialogActions with the ids 0, 1, 2 and 3, so that would force changes on the caller for little gain. The constructor and the ids stay as they are.

The trailing Unit lines deserve a word. They are there because invoke returns the value of the when, so each branch has to end in a Unit expression, and case 0 in particular ends in an if without an else. invoke has a block body and no declared return type, so it returns Unit anyway. Once when is a plain statement, those four lines serve no purpose and can go. The function type (Any?) -> Unit is still satisfied.

Order matters in the button branches, so I keep the listener callback outside closeDialog. The existing comment says that the callback runs before dismiss, while the fragment still holds buttonListener. With "SPEED_TEST", the present code calls onConfirm(null), then setWidgetClicksEnabled(false), then dismiss. The merged branch calls onConfirm(null) and then closeDialog, which performs the other two calls in that same order. Folding the callback into the helper would need a parameter to distinguish onConfirm from onCancel, and that would make it harder to read than the two call sites.

The merged branch must not widen what the action button accepts. For "REWARDED_LOADING_DIALOG" neither present branch matches, so nothing happens on click, and the new condition still lists only the two existing strings. A null action also falls through without effect. I leave this inner when without an else, so the existing comment about other actions stays true.

For the republish, take a fragment whose action is "DISCONNECT", whose iconResId, title and cancelable are null, and whose subtitle is "Stop now?". When case 0 receives false, the present code sets widget clicks back to true and then publishes "DISCONNECT", 0, "", "Stop now?", 0, true and the current buttonListener. Under the new code, setWidgetClicksEnabled(true) still runs first, and currentInfo then yields those same seven values. When case 0 receives true, nothing is published, either before or after.

That example also shows a quirk I deliberately leave alone. A null title goes out as "", so if that value later comes back through case 1, the fragment holds an empty string instead of null. The defaults may matter to whatever else reads the store, and this work is meant to be free of visible effects. The comment about those defaults moves with the code to currentInfo, where I also complete it for action, subtitle and cancelable.

The casts keep their meaning as well. Case 0 still casts p1 to Boolean before anything else, so null still throws there. Case 1 casts p1 to ConnectInfo in the argument to applyInfo, so a wrong value throws before any fragment field is written, as it does now. The binding block that follows reads its text from the fragment and not from the local info, so removing that local does not affect it.

Tests should pin down the behaviour that the shared helpers could break. For both button ids, I would record the calls and assert that the listener comes first, then widget clicks off, then dismiss. For an unlisted action I would assert that no call is made. For the mapping, a fragment filled through case 1 and then republished through case 0 should yield the same six values, and an empty fragment should yield the defaults above. The helpers are private, so all of these tests go through invoke.

@@ -22,37 +22,18 @@
     private val fragment: ConnectDialogFragment
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        return when (caseId) {
+        when (caseId) {
             0 -> {
                 // A null or non-Boolean value makes this cast throw.
                 val enabled = p1 as Boolean
                 if (!enabled) {
-                    // A null title goes out as "" and a null iconResId as 0, while the unnamed
-                    // fifth field is always 0.
                     fragment.viewModel.setWidgetClicksEnabled(true)
                     // Re-publish the dialog's current state with defaults for missing values
-                    fragment.viewModel.connectInfoStore.update(
-                        ConnectInfo(
-                            fragment.action ?: "",
-                            fragment.iconResId ?: 0,
-                            fragment.title ?: "",
-                            fragment.subtitle ?: "",
-                            0,
-                            fragment.cancelable ?: true,
-                            fragment.buttonListener
-                        )
-                    )
+                    fragment.viewModel.connectInfoStore.update(currentInfo())
                 }
-                Unit
             }
             1 -> {
-                val info = p1 as ConnectInfo
-                fragment.action = info.action
-                fragment.iconResId = info.iconResId
-                fragment.title = info.title
-                fragment.subtitle = info.subtitle
-                fragment.cancelable = info.cancelable
-                fragment.buttonListener = info.buttonListener
+                applyInfo(p1 as ConnectInfo)
                 fragment.binding?.apply {
                     // A null title hides the view, and the gradient is applied only while the
                     // fragment is attached to an activity.
@@ -67,35 +48,55 @@
                     tvNotificationSubtitle.setVisibleOrGone(fragment.subtitle != null)
                     tvNotificationSubtitle.text = fragment.subtitle
                 }
-                Unit
             }
             2 -> {
                 // Any other action, such as REWARDED_LOADING_DIALOG, whose button is hidden, does
                 // nothing on click.
                 when (fragment.action) {
-                    "DISCONNECT" -> {
+                    "DISCONNECT", "SPEED_TEST" -> {
                         // The callback runs before dismiss, while the fragment still holds
                         // buttonListener; onDismiss later sets widget clicks back to true.
                         fragment.buttonListener?.onConfirm(null)
-                        fragment.viewModel.setWidgetClicksEnabled(false)
-                        fragment.dialog?.dismiss()
-                    }
-                    "SPEED_TEST" -> {
-                        fragment.buttonListener?.onConfirm(null)
-                        fragment.viewModel.setWidgetClicksEnabled(false)
-                        fragment.dialog?.dismiss()
+                        closeDialog()
                     }
                 }
-                Unit
             }
             else -> {
                 // The cancel button calls onCancel for every action, then dismisses the dialog the
                 // same way as case 2.
                 fragment.buttonListener?.onCancel()
-                fragment.viewModel.setWidgetClicksEnabled(false)
-                fragment.dialog?.dismiss()
-                Unit
+                closeDialog()
             }
         }
     }
+
+    /**
+     * Builds a ConnectInfo from the fragment's fields. A null action, title or subtitle goes out
+     * as "", a null iconResId as 0 and a null cancelable as true; the fifth field is always 0.
+     */
+    private fun currentInfo() = ConnectInfo(
+        fragment.action ?: "",
+        fragment.iconResId ?: 0,
+        fragment.title ?: "",
+        fragment.subtitle ?: "",
+        0,
+        fragment.cancelable ?: true,
+        fragment.buttonListener
+    )
+
+    /** Copies info into the fragment's fields, the opposite direction of [currentInfo]. */
+    private fun applyInfo(info: ConnectInfo) {
+        fragment.action = info.action
+        fragment.iconResId = info.iconResId
+        fragment.title = info.title
+        fragment.subtitle = info.subtitle
+        fragment.cancelable = info.cancelable
+        fragment.buttonListener = info.buttonListener
+    }
+
+    /** Turns widget clicks off, then dismisses the dialog. */
+    private fun closeDialog() {
+        fragment.viewModel.setWidgetClicksEnabled(false)
+        fragment.dialog?.dismiss()
+    }
 }
